The Server Hello reader repeats the same hand-written search three times: once for the protocol version, once for the cipher suite and once for the compression method. Each copy has its own index variable, and one index is reused across blocks. The cipher-suite rejection message is also built twice, word for word. On top of that, the session id is compared against the cached session twice, so the resumed and new-session paths are not obviously exclusive. The parsing logic should be easier to read and safer to change, with every accepted and rejected hello behaving exactly as it does now.

The read method walks a Server Hello record from front to back. It takes two bytes of protocol version, 32 bytes of server random, a length-prefixed session id, two bytes of cipher suite and one byte of compression method. Three of these fields are checked against a list the session context authorizes: getAuthorizedVersions, getAuthorizedCipherSuites and getAuthorizedComprMethods. Each check is spelled out as its own loop. It starts an int at zero, advances it while it is below the array length and the entry differs from the value, and then tests whether the index reached the length before sending a fatal alert.

The three loops are identical in shape but differ in small ways. The version loop declares its own i inside the mismatch branch. The cipher-suite loop declares a second i at method scope. The compression loop does not declare one at all; it silently reuses the cipher-suite index with a bare "i = 0;". That reuse only works because the cipher-suite block happens to come first. Moving or removing that block would break the compression check at compile time, or worse, leave it depending on a stale value if someone reintroduced a declaration in the wrong place. There is also a stray line made of a single tab in the version block, which shows how the copies have drifted apart.

The cipher-suite field has a second duplication. The code rejects a suite in two situations: when it is not in the authorized list, and when SSLCipherSuite.getInstance throws NoSuchAlgorithmException. Both paths build the same Res.getIntl("SSL", "CipherSuiteUnsupported", ...) message with the suite number as a string, and both send it wrapped in an SSLHandshakeFailureException through getAlertProtocol().sendAlert. If one copy ever changes its message key or its exception type, the two rejections will differ for no reason.

The session-id handling carries the subtlest awkwardness. When the session id is non-empty, the code compares it with session.getId(). On a match it takes the abbreviated path: it logs "CachedSession", sets the abbreviated flag, calls generateKeys, and assigns CHANGE_CIPHER_SPEC to next. Right after that block, a second condition re-evaluates "(session_id == null) || (!Arrays.equals(session_id, session.getId()))" to decide whether to start a new session. The two branches are meant to be mutually exclusive. Nothing enforces that except the assumption that generateKeys leaves the session id alone, which is probably true but is not visible where the decision is made. If that assumption ever broke, both branches would run. The session would be revoked and reset after its keys were generated, and next would become CHANGE_CIPHER_SPEC or'ed with the full-handshake flags.

My plan is to keep read as the single place that walks the record, because the order of side effects there matters. The version must be set and setVersionSet called before anything else. generateKeys must run before the cipher suite of the new hello is parsed, exactly as today. The tracer line reads getProtocolVersion, the cipher suite and the session id after all of them are settled. Splitting read into a method per field would look tidier, but it would reshuffle those side effects and move far more code than the problem warrants. Instead I factor out only the repeated pieces. A static isAuthorized(int[] list, int value) returns true as soon as it finds the value and false otherwise. A rejectCipherSuite(int cipher_suite) builds the shared message and sends the alert.

With isAuthorized, each of the three checks collapses to a single "if (!isAuthorized(...))" whose body is the unchanged alert code for versions and compression methods, or a call to rejectCipherSuite for cipher suites. The index variables disappear entirely, so nothing is shared between blocks any more. The catch clause for NoSuchAlgorithmException also calls rejectCipherSuite, so both rejections are guaranteed to produce the same message and exception type. rejectCipherSuite declares SSLException and IOException, the same exceptions read declares. Whatever sendAlert throws today therefore still propagates unchanged. If sendAlert returns instead of throwing, control still falls through to the following statement just as it does now.

For the session id I introduce a local boolean resumed, initialised to false next to session_id. Inside the non-empty branch I assign it from the one Arrays.equals call and test it. The later condition becomes simply "if (!resumed)". The comparison now happens once, and the abbreviated and full-handshake paths are exclusive by construction, whatever generateKeys does to the session. For an empty id, session_length is zero, session_id stays null and resumed stays false. The new-session branch then runs, as it does today through the "session_id == null" arm.

I checked whether the old double comparison could ever give a different answer than the single one in a case that matters. When the id is non-empty and matches, the old second test is false as long as the id is unchanged. The new code skips the branch regardless. When the id is non-empty and does not match, both versions take the new-session path. When the id is empty, both take it too. So the only divergence is the hypothetical case where generateKeys rewrites the id, and there the new behaviour is the intended one.

Here is an example with an authorized version list of 0x0300 and 0x0301, current version 0x0301, and a server reply of 0x0302. Today mismatch becomes true and the loop runs i from 0 to 2. The test "i == versions.length" holds, and an SSLProtocolVersionException is sent with the arguments "3" and "2". With the new lines, isAuthorized scans both entries, finds neither and returns false, so the same alert with the same arguments is sent. If the server replies 0x0300 instead, the old loop stops at i equal to 0 with no alert. isAuthorized returns true on the first entry, so again there is no alert, and mismatch is still true for the rollback test further down.

A second example concerns the cipher suite. Suppose the authorized suites do not include 53 and the server picks 53. Today the loop ends with i at the array length, and the message is built from "53" and sent as an SSLHandshakeFailureException. The new code sends the identical message through rejectCipherSuite. If 53 is authorized but getInstance does not know it, both versions reach the catch clause and send that same message. An empty authorized array behaves the same under both: the old loop ends with i equal to 0, which is the length, and isAuthorized returns false without entering its loop.

Nothing else in the program needs to change. The class name, its constructor, read and getCurrentMsgFlag keep their signatures. The new helpers are private, so nothing outside the class depends on them. The construction "new SSLServerHello(hsCtx)" in the handshake message factory compiles and behaves as before. The imports stay the same: Arrays, Res and the exception classes are all still used, and no new library is called. The comment about testing the session id to tell a regular handshake from an abbreviated one still describes the code, and so does the "New session: the previous one is dropped." comment.

A test should drive read with hand-built records against a stubbed session context and check the flags it sets through setNextExpectedMsg. A version outside the authorized list must raise the protocol-version alert, and a mismatched version combined with a matching session id must raise the rollback alert. An unauthorized suite and an unknown-but-authorized suite must both produce the same handshake-failure message. An unauthorized compression method must be rejected. A matching 32-byte id must yield CHANGE_CIPHER_SPEC alone, without revoking the session. An empty id and a non-matching id must each yield the full-handshake flags, with the certificate flag cleared when the suite is anonymous.

@@ -47,14 +47,8 @@
 			// The server chose another version than the current one:
 			// it is accepted only if it is in the authorized list.
 			mismatch = true;
-			int[] versions = getSessionCtx().getAuthorizedVersions();
-			int i = 0;
-			while (i < versions.length && versions[i] != version)
-			{
-				i++;
-			}
-	
-			if (i == versions.length)
+			if (!isAuthorized(getSessionCtx().getAuthorizedVersions(),
+				version))
 			{
 				String msg = Res.getIntl("SSL", "UnsupportedProtVers",
 					new Object[] {((version >> 8) & 0xFF) + "", 
@@ -83,6 +77,7 @@
 		pos++;
 
 		byte[] session_id = null;
+		boolean resumed = false;
 
 		SSLSessionImpl session = getSessionCtx().getSession();
 
@@ -94,7 +89,8 @@
 
 			// Test the session id sent by the server to tell the difference
 			// between a regular handshake and an abbreviated one.
-			if (Arrays.equals(session_id, session.getId()))
+			resumed = Arrays.equals(session_id, session.getId());
+			if (resumed)
 			{
 				// An abbreviated handshake occured: resuming the session
 				// with another protocol version is a version rollback,
@@ -119,7 +115,9 @@
 			}
 		}
 
-		if ((session_id == null) || (!Arrays.equals(session_id, session.getId())))
+		// The id is compared only once, so exactly one of the two
+		// handshake paths is taken.
+		if (!resumed)
 		{
 			// New session: the previous one is dropped.
 			if (session.getId() != null)
@@ -144,20 +142,11 @@
 		int cipher_suite = ByteArray.toInt(rec, pos, 2);
 		pos += 2;
 
-		int[] supported_suites = getSessionCtx().getAuthorizedCipherSuites();
-		int i = 0;
-		while (i < supported_suites.length &&
-			supported_suites[i] != cipher_suite)
-		{
-			i++;
-		}
-
-		if (i == supported_suites.length)
-		{
-			String msg = Res.getIntl("SSL", "CipherSuiteUnsupported",
-				new Object[]{cipher_suite + ""});
-			getSessionCtx().getAlertProtocol().sendAlert(
-				new SSLHandshakeFailureException(msg));
+		// The suite must be authorized and known to this implementation.
+		if (!isAuthorized(getSessionCtx().getAuthorizedCipherSuites(),
+			cipher_suite))
+		{
+			rejectCipherSuite(cipher_suite);
 		}
 
 		try
@@ -167,10 +156,7 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			String msg = Res.getIntl("SSL", "CipherSuiteUnsupported",
-				new Object[]{cipher_suite + ""});
-			getSessionCtx().getAlertProtocol().sendAlert(
-				new SSLHandshakeFailureException(msg));
+			rejectCipherSuite(cipher_suite);
 		}
 
 		// With an anonymous cipher suite, no server certificate is sent.
@@ -189,15 +175,8 @@
 		pos++;
 
 		// Only an authorized compression method is accepted.
-		int[] supported_methods = getSessionCtx().getAuthorizedComprMethods();
-		i = 0;
-		while (i < supported_methods.length &&
-			supported_methods[i] != compr_method)
-		{
-			i++;
-		}
-
-		if (i == supported_methods.length)
+		if (!isAuthorized(getSessionCtx().getAuthorizedComprMethods(),
+			compr_method))
 		{
 			String msg = Res.getIntl("SSL", "ComprMethodUnsupported",
 				new Object[]{compr_method + ""});
@@ -218,4 +197,39 @@
 	{
 		return hsCtx.SERVER_HELLO;
 	}
+
+
+	/**
+	 *  Tells whether a value chosen by the server appears in a list of
+	 *  authorized values.
+	 *@param  list   the authorized values
+	 *@param  value  the value chosen by the server
+	 *@return        true if the value is in the list
+	 */
+	private static boolean isAuthorized(int[] list, int value)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 *  Sends a FATAL ALERT to our peer because the cipher suite it chose
+	 *  cannot be used.
+	 *@param  cipher_suite  the cipher suite chosen by the server
+	 */
+	private void rejectCipherSuite(int cipher_suite)
+		throws SSLException, IOException
+	{
+		String msg = Res.getIntl("SSL", "CipherSuiteUnsupported",
+			new Object[]{cipher_suite + ""});
+		getSessionCtx().getAlertProtocol().sendAlert(
+			new SSLHandshakeFailureException(msg));
+	}
 }
